The notice DAO spells out the table name and all four column names ("groupId", "userId", "content", "publishedTime") twice: once when it writes a notice and again when it reads one back. Mapping a Notice to columns and back is written inline inside both methods. If a column is renamed or added, both places must change in step, and a typo in one would fail quietly. The mapping should be defined once, so saving and querying cannot drift apart. What is written, what is read and what callers get back must stay exactly as they are now.

Today `saveNotice` builds a `ContentValues` by hand, with four `put` calls keyed by string literals, and passes it to `db.replace("notice", null, values)`. `queryNotice` runs `select * from notice where groupId = ?` and, for each row, looks up the same four names through `cursor.getColumnIndex` before building a `Notice`. The table name and every column name therefore appear as separate literals in two methods. Nothing ties the write side to the read side. If someone renames `publishedTime` in one method and forgets the other, the code still compiles. `getColumnIndex` would then return -1 for the stale name, and the read would break or return wrong data only at runtime.

The fix is to name the schema once and express the mapping once. Private constants will hold the table name and the four column names. Two small private static helpers will hold the conversion: `toContentValues(Notice)` for the write side and `fromCursor(Cursor)` for the read side. `saveNotice` then reduces to a single `replace` call that uses the table constant and the helper. The loop body in `queryNotice` reduces to `notice = fromCursor(cursor)`. The SQL string is built from the same constants, so it is byte-for-byte the same statement as today.

I considered two lighter options. One is to keep the inline code and only replace the literals with constants. That removes the typo risk, but it leaves the mapping written out twice. The other is to put the mapping on `Notice` itself. That would push database column knowledge into a bean that other parts of the program probably use without any database involved, and it would touch a file outside this DAO's job. Keeping both helpers private and static inside the DAO keeps the schema knowledge where it already lives, and adds nothing to the public surface.

Behaviour must stay identical. The public methods keep their signatures, and `GroupInfoModel` still constructs `NoticeDaoImpl` with a context and uses it through `NoticeDao`. The `db.isOpen()` checks, the `replace` semantics, the closing of the cursor and the null result for no match all stay where they are. The comment inside the loop says each row overwrites `notice`, so the last row wins. That remains true because the loop still assigns the helper's result on every iteration, so I keep the comment unchanged. The header comment describes the same columns and the same replace behaviour, so it also stays accurate.

Take a Notice with groupId "g1", userId "u1", content "hi" and publishedTime "t1". Today `saveNotice` puts the pairs groupId=g1, userId=u1, content=hi and publishedTime=t1 into table notice via replace. Afterwards `toContentValues` produces exactly those four pairs under the same keys, and `replace` targets the same table. Now say the table holds two rows for "g1", the second with content "bye". Today `queryNotice("g1")` loops twice and returns a Notice built from the second row, with content "bye". Afterwards the loop also runs twice, each pass calls `fromCursor`, and the second result is returned, again with content "bye". For "g2" with no rows, both versions return null.

A few details need care. The read helper's local variable for the group id was called `groupIdDb` only to avoid shadowing the method parameter. Inside a separate helper there is no parameter to clash with, so plain `groupId` is fine. The SQL concatenation must keep the spaces around `where` and before `= ?`, so that it yields "select * from notice where groupId = ?". The placeholder argument array stays `new String[] { groupId }`.

A test should pin down the round trip. Save a Notice, query by its groupId, and check that all four fields come back equal. Save two notices for one group and check that the query returns one of them rather than failing. Query a groupId that was never saved and check the result is null. Those checks catch any future drift between the write and read mappings, which is exactly the risk this refactor removes.

@@ -16,6 +16,12 @@
 import com.lordefen.hongmu.common.DbOpenHelper;
 
 public class NoticeDaoImpl implements NoticeDao {
+    private static final String TABLE_NAME = "notice";
+    private static final String COLUMN_GROUP_ID = "groupId";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_PUBLISHED_TIME = "publishedTime";
+
     private DbOpenHelper dbHelper;
 
     public NoticeDaoImpl(Context context) {
@@ -27,12 +33,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long value = 0;
         if (db.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put("groupId", notice.getGroupId());
-            values.put("userId", notice.getUserId());
-            values.put("content", notice.getContent());
-            values.put("publishedTime", notice.getPublishedTime());
-            value  = db.replace("notice", null, values);
+            value = db.replace(TABLE_NAME, null, toContentValues(notice));
         }
         return value;
     }
@@ -47,19 +48,32 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Notice notice = null;
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from notice where groupId = ?",
-                    new String[] { groupId });
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where "
+                    + COLUMN_GROUP_ID + " = ?", new String[] { groupId });
             // Each row overwrites notice, so when the group has several rows the last one the
             // cursor yields is returned; no match or a closed database gives null.
             while (cursor.moveToNext()) {
-                String groupIdDb = cursor.getString(cursor.getColumnIndex("groupId"));
-                String userId = cursor.getString(cursor.getColumnIndex("userId"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                String publishedTime = cursor.getString(cursor.getColumnIndex("publishedTime"));
-                notice = new Notice(groupIdDb, userId, content, publishedTime);
+                notice = fromCursor(cursor);
             }
             cursor.close();
         }
         return notice;
     }
+
+    private static ContentValues toContentValues(Notice notice) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_GROUP_ID, notice.getGroupId());
+        values.put(COLUMN_USER_ID, notice.getUserId());
+        values.put(COLUMN_CONTENT, notice.getContent());
+        values.put(COLUMN_PUBLISHED_TIME, notice.getPublishedTime());
+        return values;
+    }
+
+    private static Notice fromCursor(Cursor cursor) {
+        String groupId = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID));
+        String userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
+        String content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+        String publishedTime = cursor.getString(cursor.getColumnIndex(COLUMN_PUBLISHED_TIME));
+        return new Notice(groupId, userId, content, publishedTime);
+    }
 }
